The image views for the main image and its two box overlays are filled from the OpenCV Mats only when the queued task later runs on the JavaFX thread. If a caller keeps drawing into a Mat, reuses it or releases it after the call, the screen shows a different picture than the one passed in, or encoding fails. The views should show the images exactly as they were when the update was requested, whatever the caller does with the Mats afterwards. A Mat that cannot be encoded should leave the views as they are rather than half-updated.

Today `updateImageView` does almost nothing on the calling thread. It hands a lambda to `Platform.runLater`, and only inside that lambda does it call `Imgcodecs.imencode` on `matImageViewImage`, `matImageViewImageRect` and `matImageViewImageRectBlue`. The comment above `runLater` states the hazard plainly: the caller must not release or change the Mats before the task runs. Nothing enforces that. Callers build these Mats on their own thread and then carry on. The stamp-processing path, for example, passes its rectangle Mats straight in, and those are exactly the kind of scratch Mats that get redrawn or released on the next step. The result is a race between the caller and the JavaFX thread over native memory the caller owns.

Two concrete cases show the problem. Suppose a caller passes an overlay Mat and then draws another box into it before the UI thread gets to the task. The present code encodes the later state, so the screen shows a box that was never part of this update. Suppose instead the caller releases the overlay Mat right after the call. The present code then encodes an empty Mat, which probably throws inside the lambda. The catch prints the trace and skips the remaining steps, so the main view is already replaced but the overlays, the label and the cropping buttons still belong to the previous image. With the new code, both Mats are turned into byte arrays before `runLater` is called. In the first case the view shows the boxes as they were at call time. In the second case nothing the caller does afterwards matters, because the JavaFX thread reads only Java byte arrays.

One alternative would be to clone the Mats and hand the clones to the lambda. That still leaves native memory crossing threads, and it needs releases that the file never does. Encoding is cheap compared with the image processing that produces these Mats, and its output, a plain `byte[]`, is what the lambda needs anyway. So I encode eagerly through a small private static helper. It returns null for a null Mat, which lets the null checks inside the lambda test the byte arrays instead of the Mats. The `.bmp` format for the main image and `.png` for the overlays stay the same, so colours and the alpha handling of the overlays are unchanged. The BGR and alpha comments move with the encoding calls.

The overlays are encoded only when the main image bytes exist. The lambda never looks at the overlays when the main image is null, and I do not want a bad overlay to stop the clearing branch from running for a call that means "nothing loaded". All current callers that pass a null main image also pass null overlays, so in practice this guard only keeps the old behaviour.

Encoding now happens on the caller's thread, so an encoding exception would reach the caller. To keep the contract that errors are printed rather than thrown, the three encodings sit in their own try/catch. On failure it prints the stack trace and returns without scheduling anything. That is a visible difference: instead of a partly updated screen, the views, label and buttons keep the previous image completely. I think that is what a caller would expect. Exceptions inside the lambda, for example from the cropping helpers, are still caught and printed there as before.

`setDMMatMultiImage` still stores the caller's Mat reference and still does so on the JavaFX thread. I leave that alone because other code probably relies on the data model holding that object, and replacing it with a copy is a separate question. The comment above `runLater` must change, since it no longer describes a restriction on the caller for what is displayed.

The null path is untouched. With all three arguments null, `encodeMat` returns null at once, no encoding happens, and the lambda clears the views, the bbox lists and the selected file, fires the event and disables the buttons exactly as now. That is what the reset caller relies on.

A test should pass a small three-channel Mat plus a four-channel overlay, modify or release both right after the call, and then, once the FX queue has drained, check that the main view image has the original dimensions and the overlay view is non-null. A second test should pass an empty Mat as the main image and check that the previous image and label text remain. A third should call with three nulls and check that the views are empty and the order list is cleared.

@@ -67,8 +67,25 @@
      * @param matImageViewImageRectBlue the image with bounding boxes overlaid
      */
     public void updateImageView(Mat matImageViewImage, Mat matImageViewImageRect, Mat matImageViewImageRectBlue) {
-        // The Mats are only read when this task runs on the JavaFX thread, so the caller must not
-        // release or change them before then.
+        // The Mats are encoded here, on the calling thread, so the views show them as they are at
+        // the time of the call even if the caller changes or releases them afterwards.
+        final byte[] bytesImage;
+        final byte[] bytesImageRect;
+        final byte[] bytesImageRectBlue;
+        try {
+            // imencode takes three-channel data as BGR, so the Mat's channel order decides
+            // the colours shown.
+            bytesImage = encodeMat(".bmp", matImageViewImage);
+            // PNG keeps a fourth (alpha) channel if the Mat has one, so transparent parts of the
+            // overlays let the main image show through. Overlays are only used with a main image.
+            bytesImageRect = bytesImage != null ? encodeMat(".png", matImageViewImageRect) : null;
+            bytesImageRectBlue = bytesImage != null ? encodeMat(".png", matImageViewImageRectBlue) : null;
+        }
+        catch (Exception e) {
+            // A Mat that cannot be encoded leaves all views as they are.
+            e.printStackTrace();
+            return;
+        }
         Platform.runLater(() -> {
             ImageView imageView = sharedContext.getImageView("mainView");
             ImageView imageViewRect = sharedContext.getImageView("mainViewRect");
@@ -89,11 +106,7 @@
                         FilePathComponents = FileChooserClass.FilePathComponents(dataModelInstance.getDMSelectedFile());
                     }
                     // Set original image
-                    MatOfByte byteMat = new MatOfByte();
-                    // imencode takes three-channel data as BGR, so the Mat's channel order decides
-                    // the colours shown.
-                    Imgcodecs.imencode(".bmp", matImageViewImage, byteMat);
-                    Image fixedImage = new Image(new ByteArrayInputStream(byteMat.toArray()));
+                    Image fixedImage = new Image(new ByteArrayInputStream(bytesImage));
                     imageView.setPreserveRatio(true);
                     imageView.setSmooth(false);
                     imageView.setOpacity(1.0);
@@ -101,13 +114,9 @@
                     imageView.setImage(fixedImage);
                     // Set multi image mat
                     dataModelInstance.setDMMatMultiImage(matImageViewImage);
-                    if (matImageViewImageRect != null) {
+                    if (bytesImageRect != null) {
                     // Set image with multiple boxes
-                        MatOfByte byteMatRect = new MatOfByte();
-                        // PNG keeps a fourth (alpha) channel if the Mat has one, so transparent
-                        // parts of the overlay let the main image show through.
-                        Imgcodecs.imencode(".png", matImageViewImageRect, byteMatRect);
-                        Image fixedImageRect = new Image(new ByteArrayInputStream(byteMatRect.toArray()));
+                        Image fixedImageRect = new Image(new ByteArrayInputStream(bytesImageRect));
                         imageViewRect.setPreserveRatio(true);
                         imageViewRect.setSmooth(false);
                         imageViewRect.setOpacity(1.0);
@@ -119,11 +128,9 @@
                         // do not stay on screen.
                         imageViewRect.setImage(null);
                     }
-                    if (matImageViewImageRectBlue != null) {
+                    if (bytesImageRectBlue != null) {
                         // Set image with multiple boxes
-                        MatOfByte byteMatRectBlue = new MatOfByte();
-                        Imgcodecs.imencode(".png", matImageViewImageRectBlue, byteMatRectBlue);
-                        Image fixedImageRectBlue = new Image(new ByteArrayInputStream(byteMatRectBlue.toArray()));
+                        Image fixedImageRectBlue = new Image(new ByteArrayInputStream(bytesImageRectBlue));
                         imageViewRectBlue.setPreserveRatio(true);
                         imageViewRectBlue.setSmooth(false);
                         imageViewRectBlue.setOpacity(1.0);
@@ -178,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * Encodes a Mat into the given image format.
+     *
+     * @param extension the image format, such as ".bmp" or ".png"
+     * @param mat the Mat to encode
+     * @return the encoded bytes, or null when no Mat is given
+     */
+    private static byte[] encodeMat(String extension, Mat mat) {
+        if (mat == null) {
+            return null;
+        }
+        MatOfByte byteMat = new MatOfByte();
+        Imgcodecs.imencode(extension, mat, byteMat);
+        return byteMat.toArray();
+    }
 }
